Every public lookup in the XPath helper repeats the same steps by hand: build the expression in a StringBuffer, log it at debug level, call the XPath API inside a try/catch, and log any failure as a warning. The attribute-match expression is also built twice, almost character for character. Any later change to how expressions are built, logged or evaluated has to be made in four places and kept in step. These steps should live in one place, and callers should see exactly the same expressions, log entries, results and null returns as today.

Each public method in XPathUtils follows the same script. getNodesWithAttributeValue, getNodeAttributeValues, getNodeWithAttributeValue and getNodes each start a StringBuffer, append a prefix, a name and sometimes a predicate. Each then turns the buffer into a string, logs it with m_channel.log at LOG_LEVEL_DEBUG under code 100, declares a result variable as null, and calls XPathAPI inside a try block. A catch for TransformerException logs the exception at LOG_LEVEL_WARNING under code 900 and falls through, so the null result is returned. Only the expression text, the context node and whether selectNodeIterator or selectSingleNode is called differ between them.

The worst duplication is in the two attribute lookups. getNodesWithAttributeValue and getNodeWithAttributeValue both append name, "[@", attr_name, "=", toXPathLiteral( attr_value ) and "]" one call at a time. The only difference is the prefix: ".//" in the first, "//" in the second. The call to toXPathLiteral is repeated in both by hand, and the next change to that predicate would have to be made twice. If it were made once, the two lookups would quietly disagree about what "attribute equals value" means.

My plan is three private helpers. The first, attributeStep, takes name, attr_name and attr_value and returns the step name[@attr_name=literal], using toXPathLiteral for the value exactly as both callers do now. The second, selectIterator, takes a context node and an expression, logs the expression at debug level with code 100, evaluates it with XPathAPI.selectNodeIterator, logs any TransformerException at warning level with code 900, and returns null in that case. The third, selectSingle, does the same with XPathAPI.selectSingleNode. Each public method then shrinks to its null guard plus one line that builds the expression and passes it to the right helper.

I leave the prefix out of attributeStep on purpose. Folding ".//" and "//" into the helper, or adding a flag for them, would hide the one real difference between the two lookups. That difference matters: ".//" searches only below the context node, while "//" searches the whole document the context belongs to. Keeping the prefix at the call site keeps that visible where it is decided. It also keeps both methods behaving exactly as they do now. Unifying the prefixes would change which nodes getNodeWithAttributeValue finds, and that is not a refactor.

I also considered one generic select helper that takes a flag or an enum for iterator versus single node. Its return type would have to be Object, with casts at each call site, which is worse than the repetition it replaces. Two small helpers with honest return types read better. The only code they share is the log and catch, and that is three lines each.

getNodeAttributeValues keeps its collecting loop unchanged. Only the expression building and the try/catch at its top go away, replaced by a single assignment of ni from selectIterator with the expression "//" + element_name + "/@" + attr_name. The loop already guards ni != null, so a failed expression still gives an empty list and so a null return. The comment saying that "/@" selects attribute nodes moves up to sit on that assignment. The comment saying that a failed expression leaves ni null still holds, because selectIterator returns null in exactly that case.

getNodes becomes a single return of selectIterator( doc, "//" + name ). Its comment that the name is appended raw is still true, and I keep it.

Now the logs. Today every method logs the finished expression before evaluating it, and logs the exception after a failure. The helpers do the same, in the same order, with the same levels, the same CLASS source and the same codes 100 and 900. The debug text is the expression string itself, and the public methods build character-for-character the same strings they build today, so anyone filtering logs on those entries sees no difference.

Two concrete examples. For getNodesWithAttributeValue( doc, "item", "id", "a1" ) the present code builds ".//item[@id='a1']", logs it, and returns the iterator from selectNodeIterator. Under the new lines, attributeStep returns "item[@id='a1']", the caller prefixes ".//", and selectIterator logs and evaluates the same ".//item[@id='a1']". For getNodeWithAttributeValue( doc, "item", "id", "q'\"" ), where the value contains both quote kinds, the present code builds "//item[@id=concat('q',\"'\",'\"')]". The new code builds the same string, because toXPathLiteral is called the same way and the same pieces are joined in the same order.

The failure path also has to survive. With "item[" as the element name, the present getNodesWithAttributeValue builds ".//item[[@id='a1']". XPathAPI rejects it with a TransformerException, the warning is logged and null comes back. In the new code the same string reaches selectIterator, the same exception is caught inside it, the same warning is logged and null is returned, which getNodesWithAttributeValue passes straight through. isAttributeValueInNodes still sees null and returns false. getNodeAttributeValues with "item[" builds "//item[/@id", gets null from the helper and returns null, as the existing tests expect.

Null contexts do not reach the helpers. Each public method keeps its own null check before it builds anything, so a null document or node returns null with no debug log, as now. I am not moving those checks into the helpers. The checks document each method's contract where it is declared, and moving them would also change whether a debug entry is written for a null context.

The comments around the changed code need care. The long comment in getNodesWithAttributeValue explaining raw names and the ".//item[@id='a1']" example stays. The remark that ".//" searches only the subtree below context joins it, and so does the note that a bad expression gives null like a null context, since that is now where the null comes from. The remark in getNodeWithAttributeValue that only the first match in document order is returned moves onto the return line that calls selectSingle. Each helper gets a short javadoc stating what it logs and that it returns null on a bad expression, so the behaviour the public javadocs promise can be traced.

The helpers are private, so no public signature changes. The two-argument getNodeWithAttributeValue overload still delegates with "*" and needs nothing. The imports stay the same: TransformerException and XPathAPI are still used, now only inside the helpers, and ArrayList is still used by getNodeAttributeValues.

The existing tests should pass unchanged, and they already cover most of this: lookups by plain value, by a value with an apostrophe and by a value with both quote kinds, a missing attribute, a missing match, and a malformed element name. One addition would be worthwhile. A test should check that getNodesWithAttributeValue called on a child element does not return a matching sibling outside that element, while getNodeWithAttributeValue does. That pins the ".//" versus "//" difference, which this restructuring must keep and the code alone no longer makes obvious.

@@ -28,6 +28,42 @@
 	private static LogChannel m_channel = LogChannelFactory.getChannel();
 
 	/**
+	 * Logs the expression and evaluates it as a node set from the given
+	 * context. A bad expression is logged as a warning and gives null.
+	 */
+	private static NodeIterator selectIterator( Node context, String xpath )
+	{
+		m_channel.log( LogConstants.LOG_LEVEL_DEBUG, CLASS, 100, xpath );
+		try
+		{
+			return XPathAPI.selectNodeIterator( context, xpath );
+		}
+		catch ( TransformerException e )
+		{
+			m_channel.log( LogConstants.LOG_LEVEL_WARNING, CLASS, 900, e );
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the expression and evaluates it for its first node in document
+	 * order. A bad expression is logged as a warning and gives null.
+	 */
+	private static Node selectSingle( Node context, String xpath )
+	{
+		m_channel.log( LogConstants.LOG_LEVEL_DEBUG, CLASS, 100, xpath );
+		try
+		{
+			return XPathAPI.selectSingleNode( context, xpath );
+		}
+		catch ( TransformerException e )
+		{
+			m_channel.log( LogConstants.LOG_LEVEL_WARNING, CLASS, 900, e );
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a node iterator containing the set of all Nodes whose selected
 	 * attribute is equal to the specified value that are nested within the
 	 * specified root node. This is similar to doing a getElementsByTagName on a
@@ -55,31 +91,11 @@
 
 		// name and attr_name go in unescaped, so they must be valid XPath name tests; only
 		// attr_value is quoted. Example: name "item", attr "id", value "a1" gives
-		// .//item[@id='a1'].
-		StringBuffer buf = new StringBuffer();
-		// A leading ".//" searches only the subtree below context.
-		buf.append( ".//" );
-		buf.append( name );
-		buf.append( "[@" );
-		buf.append( attr_name );
-		buf.append( "=" );
-		buf.append( toXPathLiteral( attr_value ) );
-		buf.append( "]" );
-		String sb = buf.toString();
-		m_channel.log( LogConstants.LOG_LEVEL_DEBUG, CLASS, 100, sb );
-
-		NodeIterator ni = null;
-		try
-		{
-			ni = XPathAPI.selectNodeIterator( context, sb );
-		}
-		catch ( TransformerException e )
-		{
-			// On a bad expression the warning is logged and null is returned, the same as for a
-			// null context.
-			m_channel.log( LogConstants.LOG_LEVEL_WARNING, CLASS, 900, e );
-		}
-		return ni;
+		// .//item[@id='a1']. A leading ".//" searches only the subtree below context.
+		// On a bad expression the warning is logged and null is returned, the same as for a
+		// null context.
+		return selectIterator( context,
+				".//" + attributeStep( name, attr_name, attr_value ) );
 	}
 
 	/**
@@ -104,24 +120,8 @@
 			return null;
 		}
 
-		StringBuffer buf = new StringBuffer();
-		buf.append( "//" );
-		buf.append( element_name );
 		// "/@" selects attribute nodes, so getNodeValue below yields the attribute value itself.
-		buf.append( "/@" );
-		buf.append( attr_name );
-		String sb = buf.toString();
-		m_channel.log( LogConstants.LOG_LEVEL_DEBUG, CLASS, 100, sb );
-
-		NodeIterator ni = null;
-		try
-		{
-			ni = XPathAPI.selectNodeIterator( d, sb );
-		}
-		catch ( TransformerException e )
-		{
-			m_channel.log( LogConstants.LOG_LEVEL_WARNING, CLASS, 900, e );
-		}
+		NodeIterator ni = selectIterator( d, "//" + element_name + "/@" + attr_name );
 
 		String[] ret = null;
 		ArrayList list = new ArrayList();
@@ -196,83 +196,71 @@
 			return null;
 		}
 
+		// Only the first match in document order is returned; later matches are ignored.
+		return selectSingle( context,
+				"//" + attributeStep( name, attr_name, attr_value ) );
+	}
+
+	/**
+	 * Returns the first node of any name whose selected attribute is equal to
+	 * the specified value. This is a wrapper for
+	 * getNodeWithAttributeValue(Node, String, String, String).
+	 * 
+	 * @param context
+	 *            a context node
+	 * @param name
+	 *            attribute name
+	 * @param value
+	 *            attribute value
+	 * @return null if context is null, otherwise a single node
+	 */
+	public static Node getNodeWithAttributeValue( Node context, String name,
+			String value )
+	{
+		// "*" matches an element of any name.
+		return getNodeWithAttributeValue( context, "*", name, value );
+	}
+
+	/**
+	 * Returns a node iterator containing the set of all Nodes with the
+	 * specified name that are nested within the specified document. This is
+	 * similar to the DOM document's getElementsByTagName method, except that
+	 * this method can search internal nodes.
+	 * 
+	 * @param doc
+	 *            document context
+	 * @param name
+	 *            node name
+	 * @return null if context is null, otherwise a node iterator
+	 */
+	public static NodeIterator getNodes( Document doc, String name )
+	{
+		if ( doc == null )
+		{
+			return null;
+		}
+
+		// name is appended raw, so whatever XPath it holds is evaluated as is.
+		return selectIterator( doc, "//" + name );
+	}
+
+	/**
+	 * Builds a step selecting elements with the given name whose given
+	 * attribute equals the given value, for example item[@id='a1']. The name
+	 * and attribute name go in unescaped; only the value is quoted. Callers
+	 * add the axis prefix themselves.
+	 */
+	private static String attributeStep( String name, String attr_name,
+			String attr_value )
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append( "//" );
 		buf.append( name );
 		buf.append( "[@" );
 		buf.append( attr_name );
 		buf.append( "=" );
 		buf.append( toXPathLiteral( attr_value ) );
 		buf.append( "]" );
-		String sb = buf.toString();
-		m_channel.log( LogConstants.LOG_LEVEL_DEBUG, CLASS, 100, sb );
-
-		Node ret = null;
-		try
-		{
-			// Only the first match in document order is returned; later matches are ignored.
-			ret = XPathAPI.selectSingleNode( context, sb );
-		}
-		catch ( TransformerException e )
-		{
-			m_channel.log( LogConstants.LOG_LEVEL_WARNING, CLASS, 900, e );
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns the first node of any name whose selected attribute is equal to
-	 * the specified value. This is a wrapper for
-	 * getNodeWithAttributeValue(Node, String, String, String).
-	 * 
-	 * @param context
-	 *            a context node
-	 * @param name
-	 *            attribute name
-	 * @param value
-	 *            attribute value
-	 * @return null if context is null, otherwise a single node
-	 */
-	public static Node getNodeWithAttributeValue( Node context, String name,
-			String value )
-	{
-		// "*" matches an element of any name.
-		return getNodeWithAttributeValue( context, "*", name, value );
-	}
-
-	/**
-	 * Returns a node iterator containing the set of all Nodes with the
-	 * specified name that are nested within the specified document. This is
-	 * similar to the DOM document's getElementsByTagName method, except that
-	 * this method can search internal nodes.
-	 * 
-	 * @param doc
-	 *            document context
-	 * @param name
-	 *            node name
-	 * @return null if context is null, otherwise a node iterator
-	 */
-	public static NodeIterator getNodes( Document doc, String name )
-	{
-		if ( doc == null )
-		{
-			return null;
-		}
-
-		// name is appended raw, so whatever XPath it holds is evaluated as is.
-		String sb = new StringBuffer().append( "//" ).append( name ).toString();
-		m_channel.log( LogConstants.LOG_LEVEL_DEBUG, CLASS, 100, sb );
-
-		NodeIterator ni = null;
-		try
-		{
-			ni = XPathAPI.selectNodeIterator( doc, sb );
-		}
-		catch ( TransformerException e )
-		{
-			m_channel.log( LogConstants.LOG_LEVEL_WARNING, CLASS, 900, e );
-		}
-		return ni;
+		return buf.toString();
 	}
 
 	/**
